Exporting a PDF report puts the target file at risk before the report is known to be good. If generating the report fails, a new export leaves an empty or half-written PDF behind, and an existing PDF of the same name may already have been overwritten. Someone can later open or pass on such a file as if it were a real report. A failed export should leave no new file, and an existing PDF must stay untouched when its replacement cannot be generated. Write-protected or locked targets must still be reported as today, and audit messages written only for stored reports.

At the moment `store()` opens the target with a `RandomAccessFile` in "rw" mode and then hands the very same path to `ReportBuilder`. Opening in "rw" creates the file if it is missing, so from that first line on there is a file at the chosen location, whether or not a report ever gets into it. The report is then produced straight into that place, and nothing in the method cleans up when an exception comes out of it.

That has two consequences. For a new export, an exception during generation leaves a file that has the right name and the right ending but no usable content. For an export over an existing PDF, the old content is exposed as soon as the builder starts writing; it probably truncates the file when it opens it, so the previous report is gone even though the new one never came into being. For medical reports, a broken file that looks like a finished export is worse than no file at all.

The cause is that one path serves both as the place where the report is built and as the place where the result belongs. I want to separate the two: generate the report into a temporary file, and touch the content of the target only once `ReportBuilder` has returned without an exception. The early "rw" open stays where it is, because its `FileNotFoundException` for a write-protected or busy file is what the user interface maps to its dedicated message, and it is sensible to learn about that before spending time on generation.

The obvious alternative is a temporary file beside the target, followed by a move over it. I decide against that for two reasons. It needs permission to create files in the target directory even when only an existing file there is writable, which works today. It also replaces the file rather than its content, so the handle that is held open would have to be closed first on Windows, and the permissions of the old file would be lost. Copying the finished report through the channel that is already open avoids both, and finally gives `fileChannel` a job beyond being held.

The price is that the copy itself is not atomic. If the disk fills up while the finished bytes are being copied over an existing PDF, that PDF is still damaged. This window is much smaller than the whole generation, and the likelier failures, such as bad data or a rendering problem, now happen before the target's content is touched. I accept that limit and promise only that a failed generation leaves an existing file alone.

Take a target of `scan.pdf` that does not exist, and a builder that throws before writing anything. Under the present lines the "rw" open creates `scan.pdf`, the exception leaves `store()`, and a file of 0 bytes stays in the directory. With the new lines the same open creates the file and the same exception leaves `store()`, but the `catch` sees that the file was missing beforehand and deletes it. The resources of a try-with-resources statement are closed before its `catch` block runs, so the deletion also works on platforms that refuse to delete open files.

Now take an existing `scan.pdf` of 300000 bytes and a new report of 200000 bytes. If generation fails, the 300000 bytes are still there, because only the temporary file was written. If it succeeds, the copy starts at position 0 and overwrites the first 200000 bytes, and without further care the last 100000 bytes of the old report would trail behind the new one. The channel therefore has to be truncated to the number of bytes that `Files.copy` returns.

Deleting the target needs caution, because it must never hit a file the user already had. I take the answer from `Files.notExists` before opening, since it returns true only when the absence is certain; when the state cannot be determined, nothing is deleted. If the deletion itself fails, that problem is attached to the original exception as a suppressed one, so callers still receive the real cause with its type unchanged. Only `IOException` and `RuntimeException` lead to the cleanup; a serious `Error` passes through as it does now.

The temporary file holds patient data, so it has to go away on every path, which calls for a `finally`. A failed deletion there should neither turn a stored report into a failure nor hide an earlier exception, so I fall back to removal when the application exits. The builder already copes with a file that exists and is empty, because that is what the "rw" open gives it today for a new export, and `createTempFile` gives it the same. What still has to be checked is that it does not derive something like a document title from the file name; that seems unlikely.

The audit message moves behind the block that holds the file open. It is still written only when requested and only after the report is stored, and now also only once the file has been closed properly. It must stay outside the cleanup: if the audit service throws, the complete PDF remains, as it does today, and the exception still reaches the caller. One service calls `store()` directly and another runs the object as a task, and both keep the same signature and the same exceptions for a target that cannot be opened. The constructor comment needs mending as well, since it says that report creation uses the target path.

A test should pin down four things. A failing generation with no earlier file leaves nothing at the target, and with an earlier file leaves its bytes identical. A shorter report over a longer file ends at exactly the length of the new report. A target that cannot be opened still gives `FileNotFoundException`. Finally, a failing audit service leaves the finished PDF in place, and no temporary file survives in any of these cases.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -23,10 +25,13 @@
 
 /**
  * {@link Task} to store a PDF report to a file system.
+ * <p>
+ * The report is generated into a temporary file first. The content of the target file is only written once the report is complete.
  */
 public final class StorePdfReportServiceTask extends Task<Void> {
 
     private static final String PDF_FILE_ENDING = ".pdf";
+    private static final String TEMP_FILE_PREFIX = "report";
 
     private final Path pathToPdf;
     private final IReportFormat reportFormat;
@@ -39,7 +44,7 @@
      *
      * @param pathToPdf
      *            Target path to which the PDF file will be stored. The directory must already exist and the file must be accessible
-     *            for write access.
+     *            for write access. An existing file keeps its content if the report cannot be generated.
      * @param reportFormat
      *            The report format used to generate the report.
      * @param reportData
@@ -54,8 +59,8 @@
             @Nonnull final ReportData reportData, //
             final boolean writeAuditMessage, //
             @Nonnull final EPdfConformance pdfConformance) {
-        // The ".pdf" ending is added here so both report creation and the file opened in store()
-        // use the same path.
+        // The ".pdf" ending is added here so that opening, writing and cleaning up the target in
+        // store() all use the same path.
         this.pathToPdf = addFileEndingIfNeeded(Objects.requireNonNull(pathToPdf, "path must not be null"));
         this.reportFormat = Objects.requireNonNull(reportFormat, "report format must not be null");
         this.reportData = Objects.requireNonNull(reportData, "reportData must not be null");
@@ -73,26 +78,62 @@
     /**
      * Create and persist a PDF report.
      * <p>
+     * If the report cannot be stored, a target file which did not exist before is removed again.
+     * <p>
      * If an audit message was requested, it will be stored.
      *
      * @throws IOException
-     *             In case of an issue opening the file channel to the target PDF file.
+     *             In case of an issue opening or writing the target PDF file or the temporary file.
      */
     public void store() throws IOException {
+        // Only a file which was certainly missing before may be deleted after a failure.
+        final boolean targetWasMissing = Files.notExists(this.pathToPdf);
         // Opening the file in "rw" mode fails with FileNotFoundException when the target is write
         // protected or in use; StorePdfService.showError() maps that exception to a dedicated
-        // message. The file stays open while the report is written.
+        // message. The file stays open while the report is generated and written.
         try (final RandomAccessFile raf = new RandomAccessFile(this.pathToPdf.toFile(), "rw"); //
                 final FileChannel fileChannel = raf.getChannel()) {
-            ReportBuilder.createReport(this.reportFormat).data(this.reportData).conformance(this.pdfConformance).pdf(this.pathToPdf).store();
-            // The audit message is written only after the report was stored without an exception.
-            if (writeAuditMessage) {
-                //We only store the audit message if explicitly requested.
-                final IAuditMessageService auditService = SemaFTServiceLocator.getService(IAuditMessageService.class);
-                final AuditMessageFactory auditFactory = ServiceLookup.lookup(AuditMessageFactory.class);
-                final AuditMessage message = auditFactory.createPdfExportMessage(this.reportData.getRecording());
-                auditService.storeAuditMessage(message);
+            this.writeReport(fileChannel);
+        } catch (final IOException | RuntimeException e) {
+            // The target is already closed here, so it can be deleted on all platforms.
+            if (targetWasMissing) {
+                this.deleteIncompleteTarget(e);
             }
+            throw e;
+        }
+        // The audit message is written only after the report was stored without an exception.
+        if (writeAuditMessage) {
+            //We only store the audit message if explicitly requested.
+            final IAuditMessageService auditService = SemaFTServiceLocator.getService(IAuditMessageService.class);
+            final AuditMessageFactory auditFactory = ServiceLookup.lookup(AuditMessageFactory.class);
+            final AuditMessage message = auditFactory.createPdfExportMessage(this.reportData.getRecording());
+            auditService.storeAuditMessage(message);
+        }
+    }
+
+    /**
+     * Generate the report into a temporary file and copy it to the target once it is complete.
+     */
+    private void writeReport(final FileChannel target) throws IOException {
+        final Path tempPdf = Files.createTempFile(TEMP_FILE_PREFIX, PDF_FILE_ENDING);
+        try {
+            ReportBuilder.createReport(this.reportFormat).data(this.reportData).conformance(this.pdfConformance).pdf(tempPdf).store();
+            final long size = Files.copy(tempPdf, Channels.newOutputStream(target));
+            // Cut off the rest of a longer file which is being replaced.
+            target.truncate(size);
+        } finally {
+            // A failed deletion must not hide the outcome of the export.
+            if (!tempPdf.toFile().delete()) {
+                tempPdf.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    private void deleteIncompleteTarget(final Exception cause) {
+        try {
+            Files.deleteIfExists(this.pathToPdf);
+        } catch (final IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
